A book's score is stored and parcelled as a float, yet it can only be set as a whole number, so a score of 4.5 has to lose its fraction before the bean accepts it. A book without a score is also marked only by an undocumented -1 that every reader must know about. Let fractional scores be set, while whole-number callers keep working. Let callers ask whether a book has a score, and read the score rounded to a step they choose, such as half a star. A step that is not positive should be rejected.

The score in this bean is half fractional already. The field is a float, getScore returns a float, and writeToParcel uses writeFloat with a comment saying that any fraction is kept. The one narrow spot is setScore, which takes an int. The field's own comment admits it: a value set through the setter is always a whole number. The parcel can therefore carry something the public setter can never put there, and that mismatch is what I want to remove.

In practice, setScore(4.5f) does not compile today, because a float does not narrow to an int by itself. A caller who holds 4.5 has to cast, passes 4, and the bean stores 4.0f. A book at 4.8 ends up at 4.0f too, so the two can no longer be told apart. With a float parameter, 4.5f is stored as 4.5f and 4.8f as 4.8f. Calling setScore(4) still compiles and still stores 4.0f; the int simply widens at the call instead of inside the setter.

I considered keeping the int setter and putting a float version beside it, but I prefer one setter with a wider parameter. Two setters for one property gain nothing here, since every int argument is accepted by a float parameter with the same conversion the assignment already performs. They could also confuse any library that fills beans by setter name, which would have to pick between them. Whether such a library fills this bean still has to be checked. If one does go through the setter, fractional scores would now arrive whole instead of being cut, which is the result I am after.

The second gap is the meaning of -1. The field starts there, so a fresh bean reports a score of -1, and nothing but the literal says that this means no score. The introduction screen begins with a new PictureBookBean(), so beans in that state do exist in the program. I give the value a public name, NO_SCORE, and make it the field's initial value. The number itself stays -1, so getScore on a fresh bean returns exactly what it returns now, and anyone comparing against -1 keeps the same answer.

Next to the constant I want a plain question, hasScore, answered by score >= 0. I chose a range comparison over an equality check with NO_SCORE because the setter does no validation: a stray -2, or a NaN that becomes possible once floats are accepted, should not pass for a real score. Zero counts as a score. The lines here do not say whether the data source uses 0 for books that nobody has rated, so that is worth checking, but treating 0 as missing would be a guess that hides a legitimate value.

Once fractions get in, a screen that draws stars probably needs them in steps, and rounding belongs beside the knowledge of what a missing score looks like. scoreToNearest takes the step as an argument, because half stars are only one choice. With a step of 0.5f, 4.3 divides to about 8.6, rounds to 9 and gives 4.5, while 4.2 divides to about 8.4, rounds to 8 and gives 4.0. A value exactly halfway, such as 4.25, goes up to 4.5, because Math.round rounds ties upward.

A missing score must not be rounded as if it were a number. With a step of 2, for instance, -1 divides to -0.5, which Math.round turns into 0, so an unscored book would look like one scored zero. The method therefore returns NO_SCORE whenever hasScore is false. A step of zero, a negative step or NaN has no sensible meaning, so it raises IllegalArgumentException. That check comes first, so a wrong step fails for every book and not only for those with a score.

The stored value stays untouched by all this. I do not round inside setScore or getScore, since that would throw away precision for everyone and change what present readers see. I also avoid a get or is prefix on the two new methods, so that a tool that reads properties by name does not take them for extra fields of the bean.

The parcel format needs no change. The score is already written with writeFloat, in the same position, and the event message that rebuilds its list of books through CREATOR reads the same sequence as before. Only the comments move: the ones on the field and the setter would become false, and the summary at the top and the remark beside writeFloat can say more precisely what the score holds.

A test should pin that setScore(4) gives 4.0f and setScore(4.5f) gives 4.5f, and that 4.5f survives a trip through a parcel. It should check that a fresh bean returns -1 from getScore and false from hasScore, and that 0 gives true. For rounding, I would cover 4.2, 4.25 and 4.3 at half steps, an unscored bean with a step of 2, and the exception for steps of 0 and -1. Steps such as 0.1f have no exact float form, so those comparisons need a small tolerance.

@@ -1,9 +1,9 @@
 /*
- * Summarises one picture book for listing: catalog and book names, counts, flags, a score, a zip
- * url, a description and icon, and paging values. Every field has a non-null default, and the
- * whole bean crosses component boundaries as a Parcelable. writeToParcel and the protected
- * constructor handle the fourteen fields in one shared order, which must stay identical on both
- * sides.
+ * Summarises one picture book for listing: catalog and book names, counts, flags, a score that
+ * may be fractional or missing, a zip url, a description and icon, and paging values. Every field
+ * has a non-null default, and the whole bean crosses component boundaries as a Parcelable.
+ * writeToParcel and the protected constructor handle the fourteen fields in one shared order,
+ * which must stay identical on both sides.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PictureBookBean implements Parcelable {
+
+    /**
+     * What getScore returns for a book without a score. Real scores start at 0; use hasScore to
+     * tell the two apart.
+     */
+    public static final float NO_SCORE = -1;
 
     /**
      * Every int field starts at -1, score at -1 and every string at "", so a fresh bean holds no
@@ -21,10 +27,10 @@
     private int count = -1;
     private int isNew = -1;
     /**
-     * Stored as a float, but setScore takes an int, so a value set through it is always a whole
-     * number; the parcel carries the full float, so fractions survive a round trip.
-     */
-    private float score = -1;
+     * Stored and set as a float, so a score such as 4.5 is kept; the parcel carries the full
+     * float, so fractions survive a round trip. Holds NO_SCORE until a score is set.
+     */
+    private float score = NO_SCORE;
     private int catalogId = -1;
     private String zipUrl = "";
     private String isCourse = "";
@@ -74,15 +80,45 @@
         this.isNew = isNew;
     }
 
+    /**
+     * The score exactly as it was set, or NO_SCORE on a fresh bean.
+     */
     public float getScore() {
         return score;
     }
 
     /**
-     * The int widens to float, so setScore(4) stores 4.0f.
-     */
-    public void setScore(int score) {
+     * Takes whole and fractional scores alike: setScore(4) stores 4.0f, setScore(4.5f) stores
+     * 4.5f. The value is neither rounded nor checked.
+     */
+    public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether this book has a score. Zero is a score; NO_SCORE, any other negative value
+     * and NaN are not.
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * The score rounded to the nearest multiple of step, for example 0.5f for half stars; a value
+     * halfway between two multiples goes up. Returns NO_SCORE when the book has no score. The
+     * stored score does not change.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public float scoreToNearest(float step) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        return Math.round(score / step) * step;
     }
 
     public int getCatalogId() {
@@ -170,7 +206,8 @@
         dest.writeString(this.catalogName);
         dest.writeInt(this.count);
         dest.writeInt(this.isNew);
-        // writeFloat keeps any fractional part that score holds.
+        // writeFloat keeps any fraction given to setScore, and carries NO_SCORE unchanged, so
+        // hasScore answers the same on the other side.
         dest.writeFloat(this.score);
         dest.writeInt(this.catalogId);
         dest.writeString(this.zipUrl);
